In the expense trend card, income and expense bars share one scale, set by the tallest single value. In a period with one large salary, every daily expense shrinks to a sliver, so the spending pattern can't be read. Let people tap the income total or the expense total to see only that series, scaled to its own tallest bar. Tapping the same total again should bring both back, and tapping the other should switch to it. The total of the hidden series should look muted. The default view, the sums and the balance must stay as they are.

The chart computes a single `highest` with `maxOf(it.income, it.expense)` over all items, and every bar's height is its value divided by `highest`, times the canvas height. That is right for comparing income with expense, but it works badly when the two differ by orders of magnitude. A monthly salary lands on one day while expenses are spread over many, so the salary sets the scale and flattens everything else.

Take a drawing height of 300px and a period with one income of 10000 and daily expenses of 200 and 80. Today `highest` is 10000, so the 200 expense is 6px tall and the 80 expense is 2.4px. With only expenses shown, `highest` becomes 200, the first bar fills all 300px and the second reaches 120px. The relation between the two days is then plain. The sums beneath the chart do not change, because they never depend on the scale.

I considered giving each series its own scale while still drawing both. That would make a 200 expense as tall as a 10000 income standing right beside it, which is misleading in a chart whose purpose is to compare the two. A logarithmic scale has a similar problem and needs special handling for zero, which is a common value here. Showing one series at a time keeps the bars honest, since every bar on screen still shares one linear scale.

For the control, the two totals already carry the names and colors of the series, so they act as a legend. Making them tappable needs no new row and no new text. I prefer one nullable focus over two independent visibility switches, because two switches allow a state where nothing is drawn and would need an extra rule to prevent it. With a nullable `focused`, null means both are shown and any other value means exactly one is, so an empty choice cannot occur. Tapping the focused total sets it back to null, and tapping the other total moves the focus there directly.

The income and expense colors are local values today, and the same pairing of amount and color is spelled out once in the drawing loop and again in the totals. Adding a choice between series would put conditions in the scale, the bars and both totals. A small private enum that holds the label, the color and the way to read the amount from an item removes that repetition. The list `shown` is derived from `focused` once, and the scale, the bars and the muted color all read it, so they cannot disagree about what is visible.

The layout also has to follow the number of bars. The offset `left` currently assumes two bars per slot. With a 30px slot and 10px bars, it adds 5px on each side of the pair. If one bar were drawn with that same offset, it would sit left of the middle. Using `shown.size` in place of the fixed 2 gives (30 - 10) / 2 = 10px for a single bar, which centers it. I leave the bar width alone so that bars do not change thickness when the view switches.

A few edge cases need care. If the focused series is zero for every item, `highest` is 0.0 and the existing `highest > 0` check still gives bars of height 0 instead of dividing by zero. With no items, `maxOfOrNull` still falls back to 0.0, and the totals remain tappable, so a focus chosen earlier can always be undone. The hidden series keeps its total in the hint color instead of disappearing, because otherwise there would be nothing left to tap to reach it. The balance always covers both series, since a balance of one series alone has no meaning.

The focus lives in `remember` without a key, so new items alone do not reset it. Someone looking at expenses can probably step from month to month without choosing again, as long as the caller keeps the card in the same place in the composition. I do not save it across activity recreation, since it is a passing view choice and both series are a sensible starting point. Keeping it inside the card also means the signature stays the same and callers have nothing to pass.

A UI test should pin down the tap cycle: both series at first, only expenses after tapping the expense total, only income after tapping the income total, and both again after a second tap on income. It should also check that the three total texts are identical in every state. For the scale, a screenshot with one large income and small expenses would show that the tallest expense bar reaches the full height once expenses are focused, and that the default picture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the expense trend as a bar chart on a Canvas, with an income bar and an expense bar side
  * by side for each item and period totals below. Every bar is scaled against the tallest single
- * value among all items. The previous/next arrows only call back; the caller changes the period
- * and passes new items.
+ * value among all items. Tapping the income or expense total shows that series alone, and the bars
+ * are then scaled against that series only. The previous/next arrows only call back; the caller
+ * changes the period and passes new items.
  */
 package cn.renridor.android
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,9 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 趋势图的一组柱：合计前的名称、颜色，以及从每项中取的金额。 */
+private enum class ExpenseTrendSeries(
+    val label: String,
+    val color: Color,
+    val amount: (ExpenseTrendItem) -> Double,
+) {
+    Income("收入", Color(0xFF16A34A), { it.income }),
+    Expense("支出", Color(0xFF7C3AED), { it.expense }),
+}
+
 /**
  * 收支趋势：每天（或每月）收入与支出两根柱，下方是区间合计。[onPrevious]/[onNext] 切换区间；
- * “全部”没有区间，不显示切换。
+ * “全部”没有区间，不显示切换。点按收入或支出合计只看该组柱，再点一次恢复两组。
  */
 @Composable
 internal fun ExpenseTrendCard(
@@ -37,8 +52,9 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val income = Color(0xFF16A34A)
-    val expense = Color(0xFF7C3AED)
+    // The series shown alone, or null while both are shown. New items do not reset it.
+    var focused by remember { mutableStateOf<ExpenseTrendSeries?>(null) }
+    val shown = ExpenseTrendSeries.values().filter { focused == null || it == focused }
     GlassCard(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("收支趋势", color = PkTheme.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -50,21 +66,22 @@
                 Text("›", Modifier.appClickable(onClick = onNext).padding(horizontal = 10.dp), color = PkTheme.secondaryText, fontSize = 20.sp)
             }
         }
-        // highest is the largest income or expense of any item, or 0.0 when items is empty. It
-        // scales all bars so the tallest one reaches the full canvas height.
-        val highest = items.maxOfOrNull { maxOf(it.income, it.expense) } ?: 0.0
+        // highest is the largest amount of any item among the shown series, or 0.0 when items is
+        // empty. It scales all bars so the tallest one reaches the full canvas height.
+        val highest = items.maxOfOrNull { item -> shown.maxOf { it.amount(item) } } ?: 0.0
         if (items.isEmpty()) {
             Text("暂无数据", Modifier.padding(vertical = 24.dp), color = PkTheme.hintText, fontSize = 14.sp)
         } else {
             Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp)) {
                 // Example: 300px of width and 10 items give a 30px slot. bar is 30/3 = 10px,
                 // capped at 12dp in px. Two 10px bars use 20px, so left adds (30 - 20) / 2 = 5px
-                // to center the pair.
+                // to center the pair. A series shown alone keeps its 10px bar, and left then adds
+                // (30 - 10) / 2 = 10px.
                 val slot = size.width / items.size
                 val bar = (slot / 3).coerceAtMost(12.dp.toPx())
                 items.forEachIndexed { index, item ->
-                    val left = index * slot + (slot - 2 * bar) / 2
-                    listOf(item.income to income, item.expense to expense).forEachIndexed { column, (value, color) ->
+                    val left = index * slot + (slot - shown.size * bar) / 2
+                    shown.map { it.amount(item) to it.color }.forEachIndexed { column, (value, color) ->
                         val height = if (highest > 0) (value / highest * size.height).toFloat() else 0f
                         // Rects grow up from the bottom edge, with their top at size.height -
                         // height. When highest is 0, every bar has height 0, which avoids dividing
@@ -78,8 +95,16 @@
         }
         // The totals are shown even when items is empty, and then read as zero sums.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("收入 ${currencyText(items.sumOf { it.income })}", color = income, fontSize = 13.sp)
-            Text("支出 ${currencyText(items.sumOf { it.expense })}", color = expense, fontSize = 13.sp)
+            // Tapping a total focuses its series, and tapping the focused one shows both again. The
+            // total of a hidden series stays visible in the hint color so it can still be tapped.
+            ExpenseTrendSeries.values().forEach { series ->
+                Text(
+                    "${series.label} ${currencyText(items.sumOf { series.amount(it) })}",
+                    Modifier.appClickable(onClick = { focused = if (focused == series) null else series }),
+                    color = if (series in shown) series.color else PkTheme.hintText,
+                    fontSize = 13.sp,
+                )
+            }
             // The balance sums income minus expense per item, so it can be negative.
             Text("结余 ${currencyText(items.sumOf { it.income - it.expense })}", color = PkTheme.secondaryText, fontSize = 13.sp)
         }
